Composing a game card's content does more work than the layout needs. Every gap in the row and its text column is an empty layout element of its own, the fixed modifiers are rebuilt each time the content is composed, and the typography and secondary colour are looked up again for each text. A list of achievements repeats this for every card that scrolls in. Make composing and laying out a card cheaper, while its sizes, gaps, texts, colours and truncation stay exactly as they are and callers need no change.

The content of a game card is composed in `e`, and it is probably shown once per game in a scrolling list. If so, its cost is paid again for each card that comes into view, and composing, measuring and placing all happen within the frame budget of the scroll. Nothing in `e` is slow by itself, so I am looking for work that every card repeats without any effect on the screen.

The clearest case is the spacing. The 14 dp between the cover and the column, the 8 dp above the progress bar and the 4 dp below it are each a `Spacer`. A `Spacer` is a full composable that emits its own layout node, and that node must be created, measured and placed although it draws nothing. The row makes three child calls and one of them is a gap. The column makes six, and two of them are gaps.

The second case is the modifiers. `Modifier.fillMaxWidth().padding(12.dp)` and `Modifier.size(64.dp)` depend on no input, yet `e` builds them again on every run. When a card recomposes, the new objects are equal to the previous ones but are not the same instances, so they have to be compared by content. The theme is a smaller case of the same kind. `MaterialTheme.typography` is read separately for the three texts, and `AppColors.textSecondary` is read twice.

For the gaps I use padding on elements that exist anyway. The column takes `padding(start = 14.dp)` after its weight, the platform text takes 8 dp at the bottom, and the progress text takes 4 dp at the top. Padding is not free, because it adds a layout step to the element it sits on, but it is lighter than a separate composable with a node of its own. I use `start` rather than `left`, so that the gap stays between the cover and the column in a right-to-left layout, as it does with the `Spacer`.

There are two other ways to remove the spacers, and I reject both. `Arrangement.spacedBy(14.dp)` on the row would put a gap between all children of the row, so it would rely on `K1.m_2.a` emitting exactly one of them. Padding on the modifier passed to `GameUiHelper.ProgressBar` would rely on the order in which that function applies the modifier with its own sizing, and the wrong order could shrink the bar. The two neighbouring `Text` calls carry no such doubt.

The fixed modifiers become private values at file level. Properties of the class would help less, because the caller in `DeviceRowContent` writes `new GameRowContent(...)` inline, so a fresh object is created each time that line runs. At file level all cards share the same instances. The column modifier stays inside the row, because `weight` is only available in the row's scope. `Modifier.fillMaxWidth()` for the progress bar also stays where it is, since it is a single step and there is little to gain from it.

The geometry must not move, so I check it with numbers. Suppose the row is given 360 dp. The 12 dp padding on both sides leaves 336 dp. Today the column gets 336 minus 64 minus 14, which is 258 dp. With the padding, the weight hands the column 336 minus 64, which is 272 dp, and the 14 dp start padding leaves 258 dp for its content. The title is therefore cut at the same width. Vertically, the gaps contribute 8 plus 4, so 12 dp, both before and after, and the same values are rounded to pixels one by one.

The row then makes two child calls instead of three, and the column four instead of six, which is three layout nodes fewer per card. I leave the progress calculation alone, because it is one comparison and at most one division: 3 unlocked of 12 still gives 0.25, and a total of 0 still gives 0. I also do not wrap `formatProgress` in `remember`. Whether that function may be called from such a block would have to be checked first, and the string is short.

The comment on the column's weight mentions the spacer, so it has to describe the padding instead. The constructor is untouched, so the caller keeps working as it stands. A layout test should pin the left edge and width of the title, the distance from the platform text to the bar and from the bar to the progress text, and the start gap in a right-to-left layout. A long title that still ends in an ellipsis on one line completes the set.

@@ -8,12 +8,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
@@ -26,6 +23,18 @@
 import app.data.Platform
 import app.ui.screens.GameUiHelper
 import theme.AppColors
+
+// These modifiers depend on no input, so all cards share one instance of each instead of building
+// them again whenever a card is composed. The gaps inside the card are paddings rather than
+// Spacers, because each Spacer adds a layout node that has to be composed, measured and placed.
+private val gameRowModifier = Modifier.fillMaxWidth().padding(12.dp)
+private val gameCoverModifier = Modifier.size(64.dp)
+
+// The 8 dp gap between the platform name and the progress bar.
+private val gamePlatformModifier = Modifier.padding(bottom = 8.dp)
+
+// The 4 dp gap between the progress bar and the unlocked-of-total text.
+private val gameProgressTextModifier = Modifier.padding(top = 4.dp)
 
 /**
  * The content of a game's card in the achievements tab (DeviceRowContent puts it in a clickable
@@ -43,33 +52,35 @@
 ) : W1.f_2 {
 
     override fun e(scope: Any?, composer: Any?, changed: Any?): Any {
-        Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(gameRowModifier, verticalAlignment = Alignment.CenterVertically) {
             // The cover is drawn at 64 dp with the title flag false and both trailing ints zero,
             // so the title is written only once, in the column beside the cover.
-            K1.m_2.a(game, platform, meta, title, Modifier.size(64.dp), false, currentComposer, 0, 0)
-            Spacer(Modifier.width(14.dp))
-            // weight(1f) gives the column whatever width is left after the 64 dp cover and the 14
-            // dp spacer, so a long title is cut with an ellipsis on its single line instead of
-            // widening the row.
-            Column(Modifier.weight(1f)) {
-                Text(title, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium)
+            K1.m_2.a(game, platform, meta, title, gameCoverModifier, false, currentComposer, 0, 0)
+            // weight(1f) gives the column whatever width is left after the 64 dp cover, and the
+            // start padding takes the 14 dp gap out of that width, so a long title is cut with an
+            // ellipsis on its single line instead of widening the row.
+            Column(Modifier.weight(1f).padding(start = 14.dp)) {
+                // Looked up once here and shared by the texts below.
+                val typography = MaterialTheme.typography
+                val secondaryColor = AppColors.textSecondary
+                Text(title, overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.titleMedium)
                 Text(
                     platform?.name ?: game.platformId,
-                    color = AppColors.textSecondary,
+                    modifier = gamePlatformModifier,
+                    color = secondaryColor,
                     maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
+                    style = typography.bodySmall
                 )
-                Spacer(Modifier.height(8.dp))
                 // Dividing only when total is positive means a game with no achievements shows an
                 // empty bar rather than dividing by zero. For example, 3 unlocked of 12 gives
                 // 0.25.
                 val progress = if (total > 0) unlocked.toFloat() / total else 0f
                 GameUiHelper.ProgressBar(progress, color, Modifier.fillMaxWidth())
-                Spacer(Modifier.height(4.dp))
                 Text(
                     GameUiHelper.formatProgress(unlocked, total),
-                    color = AppColors.textSecondary,
-                    style = MaterialTheme.typography.labelMedium
+                    modifier = gameProgressTextModifier,
+                    color = secondaryColor,
+                    style = typography.labelMedium
                 )
             }
         }
